Several shared collections on the global state class can be null, and callers do not expect that. Calling clearCoseBeans empties coseBeans and then sets it to null, so any later read of it or add to it crashes. A second call cannot bring it back. idList and stringList start out null, and some callers use them directly, such as the user-space screen calling remove on idList. Every shared collection should always be usable: the reset should empty coseBeans without leaving it null, and idList and stringList should start empty. The class comments should say so.

The class holds process-wide state as public static fields. Most of its collections start as empty instances: paramsMap, integerMap, longMap, nameList, integerByName and coseBeans. Two do not. idList and stringList have no initializer, so they stay null until some code assigns them. The comment above idList warns about this. coseBeans does start as an empty ArrayList. But its one reset helper, clearCoseBeans, clears it and then assigns null to the field. After the first reset, every reader of coseBeans has to null-check it. Nothing in the class ever creates a new list, and the guard in clearCoseBeans makes a second call a no-op, so coseBeans stays null for the rest of the process.

That is the bug. A reset should leave the state as it was at startup: an empty list, not a missing one. Take coseBeans with three entries. Under the present lines, clearCoseBeans empties it and nulls the field. A later coseBeans.size() or coseBeans.add(...) then throws a NullPointerException. Under the new lines, the field still points at the same list, now empty, so size() returns 0 and add works. The same kind of failure exists for idList. The user-space screen calls Constant.idList.remove(userid) without a check. If nothing has assigned idList first, that throws today. With idList starting as an empty ArrayList, the same call returns false and does nothing.

For clearCoseBeans I want the smallest behaviour change that fixes this. It should clear the list in place and keep the instance. There is one more case. The field is public and non-final, so some caller may have assigned null to it directly. If the helper finds null, it should put a fresh empty ArrayList in the field rather than return silently. After the helper returns, coseBeans is always a non-null empty list, however many times it is called.

One alternative is to make coseBeans final, as paramsMap is. That would stop anyone from nulling it. But it would break any code elsewhere that assigns a new list to Constant.coseBeans, and such code probably exists, since the field was left non-final on purpose. Keeping it non-final and having the helper repair a null keeps every current assignment compiling. Another option is to recreate the list on every reset instead of clearing it. That would orphan any list a caller captured earlier, so later writes through that reference would never reach the shared field. Clearing in place keeps one shared instance. That matches how the other shared collections are used: callers put into them and never replace them.

There is one subtle difference with clearing in place. Code that took a reference to coseBeans before the reset and keeps adding to it afterwards now fills the shared field again. Before, such writes went to a detached list. I think the in-place behaviour is the one intended: a reset empties the shared list, and later additions belong to it. The old behaviour only looked safe because the field was null and nobody could read it.

For idList and stringList, the fix is to give them empty ArrayList initializers like the other lists. Both are declared as List, and ArrayList is already imported, so no new imports are needed. The types of the fields do not change, so code that assigns a List to them still compiles.

The risk with these two fields is code that treats null as meaning "not loaded yet", for example an `if (Constant.idList == null)` check before a fetch. That code would now see an empty list and might skip the load. I have to check the places that read idList and stringList before relying on this. Any such check should become an isEmpty test, or treat empty and null the same way. The one direct use I know of, the remove call on idList, only benefits from the change.

The comments have to change with the code. The class header says clearCoseBeans is the one reset helper. That stays true, but the header should also say that the shared collections start non-null and that the reset empties rather than discards. The comment above idList says idList and stringList start as null and must be null-checked. That would become false, so it is rewritten. The javadoc on clearCoseBeans describes nulling the field and a second call doing nothing. That is replaced with a description of the clear-in-place behaviour and the repair of a null field. I also add a short note above coseBeans and stringList so a reader of either field learns the guarantee without reading the helper.

Nothing else changes. The log path constants, the counters, the flags and their defaults, including the defaults of 100 and 1, stay as they are. The objects that start null, such as registerTask, transformerInfo, commonConfig and surfaceView, are a separate question and stay out of this change. This change is only about shared collections that callers read and write in place.

A test should check three things. After clearCoseBeans, coseBeans is not null, is empty, and is the same instance as before when it was non-null. After setting coseBeans to null and calling clearCoseBeans, the field holds a new empty list. Calling clearCoseBeans twice in a row leaves a usable empty list both times. For the other two fields, a test should check that idList and stringList are non-null and empty in a fresh class state, and that idList.remove on a missing id returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields: two log folder paths, shared collections and
  * counters, cached response objects, and flags that any code can read or reassign. Nothing here is
  * synchronized, and values last until the process ends or code resets them; clearCoseBeans is the
- * one reset helper.
+ * one reset helper. Every shared collection field starts as a non-null instance, and resetting a
+ * collection empties it in place rather than discarding it, so callers never have to null-check
+ * these collections before reading or adding to them.
  */
 package com.yy.leopard.app;
 
@@ -35,16 +37,20 @@
     public static RegisterTask registerTask = null;
     public static int appStatus = 0;
     public static String rangeKey = "0-0";
+    /**
+     * Starts empty and stays non-null; clearCoseBeans empties it in place instead of dropping it.
+     */
     public static ArrayList<CoseBean> coseBeans = new ArrayList<>();
     public static SurfaceView surfaceView;
     public static int stateCode = 0;
     public static int sendCount;
     public static int pendingCount;
     /**
-     * Unlike most collections here, idList and stringList start as null and must be null-checked
-     * before use.
+     * Like the other collections here, idList and stringList start as empty lists, so they can be
+     * read, searched or modified before anything has been stored in them. An empty list, not null,
+     * means nothing has been stored yet.
      */
-    public static List<Long> idList;
+    public static List<Long> idList = new ArrayList<>();
     public static HashMap<Long, Long> longMap = new HashMap<>();
     public static int retryCount;
     public static int maxRetryCount;
@@ -54,7 +60,10 @@
      * plain text, the tags appear literally.
      */
     public static String ecoModeWarning = "经典模式下领礼物积分较低，<br>确定要切换吗？</br>";
-    public static List<String> stringList;
+    /**
+     * Starts empty like idList, never null.
+     */
+    public static List<String> stringList = new ArrayList<>();
     public static List<String> nameList = new ArrayList<>();
     public static int itemCount = 0;
     public static String pendingText = "";
@@ -113,13 +122,16 @@
     public static int GETUI_TOU_CHUAN_SWTICH;
 
     /**
-     * Empties the list and then sets the field to null, so later code must null-check coseBeans; a
-     * second call finds null and does nothing.
+     * Empties the shared list in place and keeps the same instance, so coseBeans is never left
+     * null and code that reads or adds to it right after a reset keeps working. If some caller has
+     * assigned null to the field, a fresh empty list is put back. Calling it more than once is
+     * harmless and always leaves an empty, usable list.
      */
     public static void clearCoseBeans() {
-        if (coseBeans != null) {
+        if (coseBeans == null) {
+            coseBeans = new ArrayList<>();
+        } else {
             coseBeans.clear();
-            coseBeans = null;
         }
     }
 }
